The injection test opens the login screen only once, so its identity checks show that the data stores and the database are shared within a single launch of SplashActivity. They cannot show that these objects belong to the whole application. A binding that lives only as long as one activity would pass, although it gives every launch its own database and its own stores. Please extend the test so that it also covers two launches that are open at the same time. The stores and the database must be common to both, while each launch keeps its own view models.

The present test builds one SplashActivity, idles the main looper, finds the LoginFragment and compares what has been injected. The header comment says that the assertSame checks show the data stores and the database to be the same instances in activity, fragment and view model. That holds, but all three objects come from the same launch. The checks therefore prove sharing inside one activity and say nothing about a second one.

The gap matters because of how Hilt nests its components. The activity component and the view model component both sit below the activity-retained component, which in turn sits below the singleton component. Suppose the binding for appDatabase were annotated with ActivityRetainedScoped instead of Singleton. With one launch, fragment.appDatabase and viewModel.appDatabase are both some instance A, so assertSame(fragment.appDatabase, viewModel.appDatabase) passes. With two launches, the first fragment holds A and the second holds a different instance B, so a comparison across the launches fails, as it should. An unscoped binding is a different case, because the present check already catches it.

I want the second launch to happen while the first is still open, rather than after it has been closed. Two live copies of a store or a database are the situation that a wrong scope would produce in practice. There is also a practical reason: the viewModel properties are probably lazy delegates, and reading such a delegate for the first time on a fragment that is already detached would throw. With both screens open, every property is read while its owner is alive. Recreating a single activity would be the other obvious scenario, but the activity-retained scope survives recreation, so the example above would still pass.

A second launch needs the same intent extra, the same looper idling and the same fragment lookup. Copying those lines would leave two versions to keep in step, so I move them into a private helper, launchLoginScreen, which passes the activity and the fragment to a lambda. The helper keeps the use call, so each controller is closed even when an assertion throws, and with nested calls the inner launch closes before the outer one. It also keeps the hard cast to LoginFragment with its comment, so each launch fails at once if it lands on another fragment. The check on the application class stays in the first test, ahead of the launch.

The new test compares userDataStore, appSettingsDataStore and sUserDataStore between the two activities, and appDatabase between the two fragments. It then compares the first fragment's database and settings store with those held by the second fragment's view model. That covers constructor injection in the second launch as well, so a failure there points directly at the view model's own dependencies.

Sharing must not go too far either. If a view model were handed out as an application-wide object, state from one login screen would leak into another. I therefore assert with assertNotSame that the two activities have different view models, and that the two fragments do too. This needs one more JUnit import. I make no claim about userRepository across launches, because a not-null check on it does not tell me which scope it is meant to have, and pinning that down here would be a guess.

One assumption still has to be checked by running the test: the second launch must reach the login screen while the first is open. Both launches receive the same LANGUAGE_NAVIGATE extra, so this is probably the case, and the cast reports it plainly if it is not. The header comment also needs to grow, since it describes what the identity checks establish and the file now covers sharing across launches as well as within one.

@@ -3,7 +3,9 @@
  * down to LoginFragment's view model. It covers the activity's injected fields and view model, the
  * fragment's own and inherited fields, and the view model's constructor and base-class fields. The
  * assertSame checks show that the data stores and the database are the same instances in activity,
- * fragment and view model, not separate copies.
+ * fragment and view model, not separate copies. A second test keeps two launches open at once and
+ * shows that those instances belong to the whole application, while each launch has its own view
+ * models.
  */
 package com.sydelin.apps.customerapp.di
 
@@ -15,6 +17,7 @@
 import com.sydelin.apps.customerapp.ui.login.LoginFragment
 import com.sydelin.apps.customerapp.ui.splash.SplashActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,15 +32,7 @@
     @Test
     fun splashActivityAndLoginFragmentGetTheirFieldsAndHiltViewModels() {
         assertTrue(RuntimeEnvironment.getApplication() is FordApp)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("LANGUAGE_NAVIGATE", "LoginFragment")
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().use { controller ->
-            ShadowLooper.idleMainLooper()
-            val activity = controller.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            // The hard cast makes the test fail at once if any fragment other than LoginFragment
-            // is the primary one.
-            val fragment = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        launchLoginScreen { activity, fragment ->
 
             // Activity: @Inject fields and its @HiltViewModel with constructor arguments.
             assertNotNull(activity.sUserDataStore)
@@ -60,4 +55,38 @@
             assertNotNull(viewModel.fusedLocationProviderClient)
         }
     }
+
+    @Test
+    fun twoLaunchesShareTheStoresAndDatabaseButNotTheViewModels() {
+        launchLoginScreen { firstActivity, firstFragment ->
+            launchLoginScreen { secondActivity, secondFragment ->
+                // Application-wide singletons: a binding scoped to one activity would differ here.
+                assertSame(firstActivity.userDataStore, secondActivity.userDataStore)
+                assertSame(firstActivity.appSettingsDataStore, secondActivity.appSettingsDataStore)
+                assertSame(firstActivity.sUserDataStore, secondActivity.sUserDataStore)
+                assertSame(firstFragment.appDatabase, secondFragment.appDatabase)
+
+                // View models: one per launch, but built on the shared instances.
+                assertNotSame(firstActivity.viewModel, secondActivity.viewModel)
+                assertNotSame(firstFragment.viewModel, secondFragment.viewModel)
+                assertSame(firstFragment.appDatabase, secondFragment.viewModel.appDatabase)
+                assertSame(firstFragment.appSettingsDataStore, secondFragment.viewModel.appSettingsDataStore)
+            }
+        }
+    }
+
+    /** Opens SplashActivity on its login screen, runs [block] on it and closes it afterwards. */
+    private fun launchLoginScreen(block: (SplashActivity, LoginFragment) -> Unit) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("LANGUAGE_NAVIGATE", "LoginFragment")
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().use { controller ->
+            ShadowLooper.idleMainLooper()
+            val activity = controller.get()
+            val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+            // The hard cast makes the test fail at once if any fragment other than LoginFragment
+            // is the primary one.
+            val fragment = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+            block(activity, fragment)
+        }
+    }
 }
